On the paywall, colouring or enlarging a price inside a text can hit part of a different, longer number. In "Save 14.99, then 4.99", highlighting 4.99 marks the tail of 14.99, which misleads the reader about the price. The highlight should land on the price where it stands as a complete number. If it appears only inside a longer number, the text should stay unstyled.

Both setTextColor and setTextSize check that the text contains the wanted string and then place one span at the position that indexOf returns. That is a plain substring search, so it knows nothing about where a number starts or ends. If a shorter price happens to be the tail or the head of a longer one that comes earlier, the span covers digits of the wrong amount. The contains check cannot prevent this, because it accepts the same partial match.

Take the text "Save 14.99, then 4.99" with lastPrice "4.99". At present indexOf gives 6, so the colour covers indices 6 up to 10, which is the end of 14.99, and the real price stays plain. With a search for complete numbers, the match starts at 17 and the span covers 17 up to 21. For "Then $9.99/year" with "$9.99", both searches give 5 up to 10, so a text that is already styled correctly keeps its result.

I considered lastIndexOf, but it only moves the mistake to texts where the longer number comes second. Colouring every occurrence would still mark the partial ones. A regular expression with lookarounds around the escaped string states the rule directly: where the wanted string begins or ends with a digit, the number must not continue past that edge. The currency sign has to be escaped, since it is a special character in a pattern. Both methods need the same rule, so one private function that returns the matched range serves them both, and it also takes over the emptiness and contains checks.

Continuation has to include separators as well as adjacent digits. Searching for "299.99" must not match inside "1,299.99", and "4" must not match at the front of "4.99". A full stop or comma therefore counts as part of the number only when a digit stands on its other side, so a price at the end of a sentence is still found. If the wanted string starts or ends with something other than a digit, such as a currency sign, that edge gets no restriction, because setTextSize takes arbitrary content. Groups separated by spaces remain outside this rule. An empty wanted string still has to leave the view alone, and an empty text simply yields no match.

One visible difference is intended: "Only 14.99" with "4.99" is styled at 6 up to 10 today and will be left unchanged. Tests should pin down that case, the two-price text above, the "$9.99" text and the sentence-ending full stop, for both the colour span and the size span. I still have to check where the two methods are called from and which texts they receive. The colour, the 1.23 size factor and the single span per call are not part of the problem, so they stay as they are.

@@ -116,13 +116,9 @@
      * 设置省钱文本颜色
      */
     private fun setTextColor(priceText: TextView, lastPrice: String) {
-        // Returns without changes when either string is empty or lastPrice is absent from the
-        // current text, which keeps indexOf below from returning -1.
-        if (!(priceText.text.isNotEmpty() && lastPrice.isNotEmpty()
-                    && (priceText.text.contains(lastPrice)))
-        ) {
-            return
-        }
+        // Returns without changes when either string is empty or lastPrice does not occur as a
+        // complete number in the current text.
+        val range = findWholeMatch(priceText.text, lastPrice) ?: return
 
         val priceStr = priceText.text
         val spannableString = SpannableString(priceStr)
@@ -130,36 +126,45 @@
         val priceSpan = ForegroundColorSpan(
             resources.getColor(R.color.bui_memo26801_color_003CD7)
         )
-        // Only the first occurrence is coloured. For example, text "Then $9.99/year" with
-        // lastPrice "$9.99" gives indexOf 5, so the span covers indices 5 up to 10.
+        // Only the first complete match is coloured. For example, text "Then $9.99/year" with
+        // lastPrice "$9.99" matches at 5, so the span covers indices 5 up to 10.
         spannableString.setSpan(
             priceSpan,
-            priceStr.indexOf(lastPrice),
-            priceStr.indexOf(lastPrice) +
-                    lastPrice.length,
+            range.first,
+            range.last + 1,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         priceText.text = spannableString
     }
 
     /**
+     * Returns the range of the first occurrence of part in text that is not a piece of a longer
+     * number, or null if there is none. "4.99" is not found in "14.99", nor "299.99" in "1,299.99".
+     */
+    private fun findWholeMatch(text: CharSequence, part: String): IntRange? {
+        if (part.isEmpty()) {
+            return null
+        }
+        // A separator continues the number only when a digit stands on its other side.
+        val before = if (part.first().isDigit()) "(?<!\\d)(?<!\\d[.,])" else ""
+        val after = if (part.last().isDigit()) "(?![.,]?\\d)" else ""
+        return Regex(before + Regex.escape(part) + after).find(text)?.range
+    }
+
+    /**
      * 添加文本字体放大
      */
     private fun setTextSize(priceText: TextView, content: String) {
-        if (!(priceText.text.isNotEmpty() && content.isNotEmpty()
-                    && (priceText.text.contains(content)))
-        ) {
-            return
-        }
+        val range = findWholeMatch(priceText.text, content) ?: return
         val priceStr = priceText.text
         val spannableString = SpannableString(priceStr)
         // Draws the matched part at 1.23 times the view's text size; for example, 20sp text shows
-        // the match at 24.6sp. As above, only the first match is enlarged.
+        // the match at 24.6sp. As above, only the first complete match is enlarged.
         val priceSpan = RelativeSizeSpan(1.23f)
         spannableString.setSpan(
             priceSpan,
-            priceStr.indexOf(content),
-            priceStr.indexOf(content) + content.length,
+            range.first,
+            range.last + 1,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         priceText.text = spannableString
